When the local server takes longer than about four and a half seconds to come up, the scan screen shows "服务启动中，稍后自动刷新" ("starting, will refresh automatically"), but nothing ever refreshes. The waiting stops, so the QR code never appears unless the screen is reopened. The screen should keep waiting, keep its status message current, and show the QR code as soon as an address exists.

Mode 0 polls `FileStore.findServerUrl()` up to 15 times, 300 ms apart. If every poll fails, it posts a `ScanTask` in mode 1 to the UI and returns, and the thread ends. Mode 1 then sets `addressText` to "未连接 Wi-Fi" when there is no local IPv4 address. Otherwise it sets the "服务启动中，稍后自动刷新" text, which promises an automatic refresh. That promise is false: after mode 1 is posted, nothing calls `findServerUrl()` again. The activity starts this task once, on a thread named "show-qr". A server that needs even slightly more than the polling window leaves the user with a stale message and no QR. The same happens when Wi-Fi connects a moment later.

The fix belongs in the mode 0 loop itself, not in mode 1. Mode 1 runs on the UI thread, so retrying from there would mean it starts a new background thread each time. That spreads the retry across two modes and creates one thread per attempt. Instead, the polling thread keeps going. Every 15 failed polls it posts mode 1 again, so the reason shown stays accurate: if Wi-Fi connects but the service is still starting, the text changes from the Wi-Fi message to the starting message. When an address finally appears, the thread builds the QR bitmap and posts `BackgroundTask` mode 2 exactly as before. The loop now performs the first poll before the loop starts, then sleeps before each later poll. This also drops the pointless trailing sleep that used to come before the failure report.

An endless poll needs a way to stop. An interrupt still ends the task without posting anything, as it does today. Since the thread can now outlive the screen, it also stops once `scanScreen.isFinishing()` reports that the activity is going away. `ScanActivity` is probably a plain Activity subclass, because it is passed to `UiUtils.toast` as a context, so that check should be available. That still needs confirming when compiling. I check before posting the status, so a finishing screen gets no further UI updates.

Two examples. Suppose the server becomes reachable on the 20th poll, about 5.7 s in. Today, 15 polls fail, mode 1 shows the starting message, and the QR never arrives. With the new loop, the status is posted right after the 15th failed poll, and the QR is posted after the 20th poll succeeds. If the address is known on the first poll, both versions post the QR immediately without sleeping. Mode 2, which another task posts for a failed connection, keeps its toast unchanged. The mode 1 text and its condition are not touched.

A test should pin down three things. First, a URL that appears only after more than 15 polls still produces exactly one mode 2 post. Second, mode 1 is posted once per 15 failures. Third, the thread returns without posting when it is interrupted or when the activity is finishing. The header comment's description of mode 0 also needs updating, because mode 0 no longer gives up.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three jobs for the scan screen, chosen by mode. Mode 0 waits for the local server
- * address and posts its QR image. Mode 1 shows why no address is available yet. Any other value
+ * Runs one of three jobs for the scan screen, chosen by mode. Mode 0 keeps polling for the local
+ * server address, posting the mode 1 status every few seconds while none is known, and posts its
+ * QR image once the address appears. Mode 1 shows why no address is available yet. Any other value
  * shows a connection-failed toast.
  */
 package app.transfer;
@@ -27,28 +28,30 @@
         ScanActivity scanScreen = this.activity;
         switch (this.mode) {
             case 0: {
-                String serverUrl = null;
-                // Poll up to 15 times, 300 ms apart, until the server address is known
-                for (int pollCount = 0; pollCount < 15 && serverUrl == null; pollCount++) {
+                String serverUrl = FileStore.findServerUrl();
+                // Poll every 300 ms until the server address is known. Every 15 failed polls the
+                // screen is told again why no address is available, and polling goes on, so the QR
+                // still appears once the service is up, as that status text promises.
+                for (int pollCount = 1; serverUrl == null; pollCount++) {
+                    if (scanScreen.isFinishing()) {
+                        // The screen is going away; nobody is left to show the QR to.
+                        return;
+                    }
+                    if (pollCount % 15 == 0) {
+                        UiUtils.runOnUi(new ScanTask(scanScreen, 1));
+                    }
+                    try {
+                        // An interrupt ends the task without posting anything.
+                        Thread.sleep(300);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
                     serverUrl = FileStore.findServerUrl();
-                    if (serverUrl == null) {
-                        try {
-                            // If every poll fails, this sleeps 15 times, about 4.5 s in all. An
-                            // interrupt ends the task without posting anything.
-                            Thread.sleep(300);
-                        } catch (InterruptedException e) {
-                            return;
-                        }
-                    }
                 }
-                if (serverUrl == null) {
-                    UiUtils.runOnUi(new ScanTask(scanScreen, 1));
-                } else {
-                    // The QR bitmap is built here, before posting, so only the finished image and
-                    // URL reach BackgroundTask mode 2 on the UI.
-                    Bitmap createQrBitmap = FileStore.createQrBitmap(1080, serverUrl);
-                    UiUtils.runOnUi(new BackgroundTask(scanScreen, createQrBitmap, serverUrl, 2));
-                }
+                // The QR bitmap is built here, before posting, so only the finished image and
+                // URL reach BackgroundTask mode 2 on the UI.
+                Bitmap createQrBitmap = FileStore.createQrBitmap(1080, serverUrl);
+                UiUtils.runOnUi(new BackgroundTask(scanScreen, createQrBitmap, serverUrl, 2));
                 return;
             }
             case 1:
